The bottom sheet body always puts the theme's fixed space above and below the product content. A sheet that already brings its own space, such as one with a drag handle on top or extra padding at the bottom, ends up with too much of it, and nothing lets the caller change that.

Let whoever builds the body choose the top and bottom spacing in dp, each independently, with zero allowed and either side able to stay on the theme value. Negative or infinite spacing should be rejected with a clear error. Existing callers must see exactly the layout they get today.

The body places one spacer above the shared content and one below it. The height of the first comes straight from Dimens.instance.getXXXXLarge_D9Ej5fM() and that of the second from Dimens.instance.getXXLarge_D9Ej5fM(). Both are read into local variables inside invoke and handed directly to SizeKt.height_3ABfNKs. The class takes only onSelect, state and onConfirm, so nothing a caller passes can influence either height.

That is fine as long as every sheet has the same frame. It becomes awkward once the surrounding sheet contributes space of its own: a drag handle already separates the content from the top edge, and bottom padding already lifts it off the lower one. The themed spacers then stack on top of that. The caller's only remedies are to accept the gap or to duplicate this body, and the second would drag the remembered select callback along with it. Two numbers are all that is really missing.

I want the spacing to be constructor arguments, because that is how this class already receives its callbacks and state. The existing three-argument constructor has to stay, since whatever builds the body today probably calls exactly that one. It can delegate to a five-argument form and ask for theme spacing on both sides. The new values live in public final fields next to onSelect, onConfirm and state, which matches how the class exposes its other inputs.

The question is how to say "use the theme". Resolving the Dimens values in the short constructor would work, but it would move the lookup from composition to construction, and I would rather not change when the theme is consulted. A sentinel keeps the lookup in invoke. Zero cannot be that sentinel, because zero is precisely what a sheet with its own handle will want. A negative number could serve, but it would make a calculation mistake look like a deliberate request. NaN is the natural choice: it is no usable height, and Compose itself uses it for an unspecified Dp. I give it a name, THEME_SPACING, so a caller can override one side and leave the other alone without writing a bare NaN.

NaN has one trap: it never equals itself, so a comparison with == against the constant would always be false and the theme value would never be chosen. The decision therefore sits in one small helper that uses Float.isNaN and returns either the themed height or the requested one. Both spacers go through it, so the two sides cannot drift apart in how they interpret the sentinel.

An alternative would be to leave a spacer out altogether when its height is zero. I decide against it. Emitting a composable conditionally raises the question of groups around it, and this method already handles its one replace group explicitly. A spacer of height zero takes no height of its own and keeps the sequence of emitted nodes the same for every configuration. The order stays top spacer, content, bottom spacer, with the same composer and flags passed to each.

Bad values deserve a failure at the point where they are supplied. A negative height has no meaning here, and an infinite one would ask the column for unbounded space. If either got as far as layout, the symptom would appear far from its cause. The five-argument constructor checks each side and throws an IllegalArgumentException that names the argument and shows the value. NaN passes the check without special treatment, because NaN < 0f is false and NaN is not infinite. The three-argument constructor passes only the sentinel, so it can never trip over this.

Take some concrete inputs. With the present three arguments, the top height is whatever getXXXXLarge_D9Ej5fM() returns and the bottom height whatever getXXLarge_D9Ej5fM() returns; afterwards the fields hold NaN and the helper returns those same two values. With a top spacing of 0f and a bottom spacing of 24f, which cannot be expressed today, the spacers become 0 and 24 dp high. With 0f and THEME_SPACING, only the top gap disappears. With -8f on top, construction fails with "topSpacing must be finite and not negative, was -8.0".

Recomposition needs a thought too. The fields are final, so different spacing means a different instance of the body. If the caller remembers that instance, it has to include the spacing among its keys, just as it would for any other captured input. That is the caller's side and still has to be checked wherever the option is first used; nothing changes for callers that keep the short constructor. The class comment describes the layout, so it should also say where the spacer heights come from.

A test should pin down four things: that the short constructor leaves both spacers at the theme heights, that zero is honoured and not mistaken for "unset", that overriding one side leaves the other on its theme value, and that negative and infinite values are rejected on each side separately. The zero case matters most, since it is the one a careless choice of sentinel would break.

@@ -3,6 +3,9 @@
  * the product image URL and name read from the state, and a bottom spacer. The select callback is
  * a remembered ProductIntegrationIdCallback with index 0, so the id is read from the same state
  * only when the callback runs, while onConfirm is passed through unchanged.
+ *
+ * The spacer heights come from the theme unless the caller supplies its own, which is useful when
+ * the surrounding sheet already contributes space, for example through a drag handle.
  */
 package app.ralrabex;
 
@@ -30,8 +33,29 @@
     public final Function1 onSelect;
     public final Function0 onConfirm;
     public final State state;
+    // Heights in dp, or THEME_SPACING to take the height from the theme.
+    public final float topSpacing;
+    public final float bottomSpacing;
+
+    /**
+     * Requests the theme's height for a spacer. It is NaN, so that zero stays available as a real
+     * height; test for it with Float.isNaN, because NaN is never equal to itself.
+     */
+    public static final float THEME_SPACING = Float.NaN;
 
     public RalraBexBottomSheetContent(Function1 onSelect, State state, Function0 onConfirm) {
+        this(onSelect, state, onConfirm, THEME_SPACING, THEME_SPACING);
+    }
+
+    /**
+     * Creates the body with its own spacing above and below the content. Each height is in dp and
+     * may be zero; pass THEME_SPACING to keep the theme's height on that side.
+     *
+     * @throws IllegalArgumentException if a height is negative or infinite
+     */
+    public RalraBexBottomSheetContent(Function1 onSelect, State state, Function0 onConfirm, float topSpacing, float bottomSpacing) {
+        this.topSpacing = checkSpacing("topSpacing", topSpacing);
+        this.bottomSpacing = checkSpacing("bottomSpacing", bottomSpacing);
         this.onSelect = onSelect;
         this.state = state;
         this.onConfirm = onConfirm;
@@ -41,6 +65,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static float checkSpacing(String name, float spacing) {
+        // THEME_SPACING passes: NaN is neither below zero nor infinite.
+        if (spacing < 0f || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + spacing);
+        }
+        return spacing;
+    }
+
+    private static float resolveSpacing(float requested, float themed) {
+        return Float.isNaN(requested) ? themed : requested;
     }
 
     public final void invoke(ColumnScope columnScope, Composer composer, int changed) {
@@ -59,8 +95,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1390312085, changed, -1, "com.galvelio.app.client_api.mobile.component.accessories.presentation.dialog.returning_accessories_dialog.RalraBexBottomSheet.<anonymous> (RalraBexBottomSheet.kt:63)");
         }
-        float xxxxLarge = Dimens.instance.getXXXXLarge_D9Ej5fM();
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, xxxxLarge), composer, 0);
+        // Both spacers are emitted even at height zero, so the emitted nodes are the same for
+        // every spacing.
+        float topHeight = resolveSpacing(this.topSpacing, Dimens.instance.getXXXXLarge_D9Ej5fM());
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, topHeight), composer, 0);
         String productImageUrl = RalraBexBottomSheetKt._access$RalraBexBottomSheet$lambda$0(this.state).getProductImageUrl();
         String productName = RalraBexBottomSheetKt._access$RalraBexBottomSheet$lambda$0(this.state).getProductName();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -80,8 +118,8 @@
         Function0 productIntegrationIdCallback = (Function0) value;
         composerImpl.endReplaceGroup();
         RalraBexContentKt.RalraBexContent(null, productImageUrl, productName, productIntegrationIdCallback, this.onConfirm, composerImpl, 0, 1);
-        float xxlarge = Dimens.instance.getXXLarge_D9Ej5fM();
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, xxlarge), composerImpl, 0);
+        float bottomHeight = resolveSpacing(this.bottomSpacing, Dimens.instance.getXXLarge_D9Ej5fM());
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, bottomHeight), composerImpl, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
